In the menu-help and editor-help tests, clicking More is never shown to start the manual. Whatever intent is started next is pushed straight into a HelpManualActivity. If More started another activity, that intent would still build a manual and could load the expected page, so the test would pass. If More started nothing, the test would fail with an unclear error. Both tests should confirm that More opens the manual, as the tour test already does.

The tour test clicks More on the last page and checks that the started intent's component is HelpManualActivity before it builds the manual. The other two tests that press More, the one opening help from a list with HELP 2 and the editor one with EDITGESTURE, skip that step. They take whatever `shadowOf(app).getNextStartedActivity()` returns and hand it to `manual(...)`, which always builds a HelpManualActivity from it. The URL checks that follow therefore only prove that the manual reads the intent's extras correctly. They do not prove that More targets the manual. Suppose the More handler for a single help page started some other activity with the same extras. `manual(...)` would ignore the component and load gesturesActions.htm or editGestures.htm anyway, and both tests would pass.

There is also a null case. If the click started nothing, `getNextStartedActivity()` returns null and `Robolectric.buildActivity` fails inside Robolectric. The message would then say nothing about More. I want an assertion that fails first, at the point where the started intent is checked.

I could copy the two assertions from the tour test into each of the other tests. The same three steps would then sit in three places: click More, pop the started intent, check its class. I prefer a small helper beside `manual(Intent)` that does the click, asserts the intent is non-null and targets HelpManualActivity, and returns the built manual. Both call sites then read as one line that still ends in the URL assertion they have today. I use `assertTrue(started != null)` for the null check because that assertion is already imported, and adding `assertNotNull` would mean another import line. I leave the tour test's explicit check as it stands. Its intent is already asserted in full, and it also names the class in the test itself. The manual test builds its intent directly with `new Intent(app, HelpManualActivity.class)`, so it has no More click to verify and stays untouched.

I considered also asserting that no second activity is queued after the click. Robolectric's queue of started activities is probably FIFO, and HelpActivity's setup might queue something of its own, so that check could fail for reasons unrelated to More. I keep to what the tour test already establishes: the next started intent exists and is the manual.

With HELP 2, the menu test today passes if More starts any intent that carries the right extras. It fails only through the loaded URL, or with an NPE inside Robolectric when nothing is started. With the helper, a wrong target fails on the class-name comparison, for example expected HelpManualActivity but got something else. A missing start fails on the null check. When More is correct, both tests still reach the same URL assertions: gesturesActions.htm for HELP 2 and editGestures.htm for the editor page.

@@ -81,6 +81,19 @@
     }
 
     /**
+     * Clicks More on the help page and returns the manual it opens, after checking that the click
+     * started an activity and that it is HelpManualActivity. Without the check, manual() would
+     * build a HelpManualActivity from whatever intent was started and hide a wrong target.
+     */
+    private HelpManualActivity openMore(HelpActivity help) {
+        help.findViewById(R.id.txtMore).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertTrue(started != null);
+        assertEquals(HelpManualActivity.class.getName(), started.getComponent().getClassName());
+        return manual(started);
+    }
+
+    /**
      * Returns the last URL loaded into the manual's WebView, as the shadow recorded it.
      */
     private static String loaded(HelpManualActivity manual) {
@@ -151,8 +164,7 @@
         fling(help, 280, 40);
         assertEquals(2, help.flipper.getDisplayedChild());
 
-        help.findViewById(R.id.txtMore).performClick();
-        assertEquals("file:///android_asset/gesturesActions.htm", loaded(manual(shadowOf(app).getNextStartedActivity())));
+        assertEquals("file:///android_asset/gesturesActions.htm", loaded(openMore(help)));
         help.findViewById(R.id.txtDismiss).performClick();
         assertTrue(help.isFinishing());
         assertTrue(prefs.getBoolean("FirstRun", false));
@@ -169,8 +181,7 @@
         // the markup.
         assertEquals(Html.fromHtml(app.getString(R.string.helpNotesEdit)).toString(), text(help, R.id.txtNotes3));
 
-        help.findViewById(R.id.txtMore).performClick();
-        assertEquals("file:///android_asset/editGestures.htm", loaded(manual(shadowOf(app).getNextStartedActivity())));
+        assertEquals("file:///android_asset/editGestures.htm", loaded(openMore(help)));
     }
 
     @Test
